The bidding client tests keep each call's outcome in two mutable fields, `resp` and `failure`. `requestBid` has to null them before every call, and each test reads them afterwards. This shared state is easy to misuse when a test calls twice.

A timeout is also silent. Both fields just stay null, so a missing callback shows up later as a confusing NullPointerException or a misleading assertion, or not at all in the Wi-Fi test.

Each call should hand back its own outcome. A call that never answers should fail at once with a clear message. Every test should confirm that the call succeeded or failed as it expects.

Today the test class has two instance fields, `resp` and `failure`, that act as a mailbox between the anonymous `NetCallback` and the test methods. `requestBid` resets both to null, fires the request, and polls the main looper every 10 ms. It stops when either field becomes non-null or ten seconds pass. The tests then read the fields directly. A comment in `requestBid` explains why the reset exists: one test calls twice, and without the reset the second call would see the first call's result. That a comment is needed to justify the reset is the sign of the problem. The outcome of a call is not tied to the call.

The second weakness follows from the first. After a timeout both fields stay null, and the comment says so plainly. Nothing turns that into a failure. In `protobufBidComesBackFromServer`, a timeout lets `assertNull(failure)` pass. The test then parses whatever body the server last saw and dies with a NullPointerException on `resp.getSeatbid(0)`. That points at the wrong thing. In `wifiIsSentAsConnectionType2` the outcome is never looked at, so a request that fails or times out is only noticed if the server recorded no body. In `unreachableServerFailsInBothModes`, a timeout ends in `assertNotNull(failure)` failing with no message. Nothing there says that the client never called back at all.

The clearer idiom is for `requestBid` to return what the call ended with. I want a small immutable holder, private to the test class, carrying the `Resp` delivered to `onSuccess` and the message delivered to `onFail`. The callback builds one and publishes it. `requestBid` waits for it and returns it. The fields go away, and so do the reset and the comment that defended it. A second call in the same test gets its own holder, so it cannot see stale state by construction rather than by discipline.

The callback is an anonymous class, so it can only capture effectively final locals. I need a mutable cell that the method owns. The options I see are a single-element array or an `AtomicReference`. The array works but reads like a workaround. `AtomicReference<BidOutcome>` says exactly what it is: one slot that is empty until the outcome arrives. It is in the standard library and needs only an import. Thread safety is not the point here. The callbacks are delivered on the main looper, which the test thread itself drives through `shadowOf(getMainLooper()).idle()`. The atomic is simply the tidiest holder, and it also covers any delivery from another thread.

I considered a `CountDownLatch` with `await`, since that is the textbook way to wait for a callback. It does not fit. Robolectric does not run the main looper by itself, so a thread blocked in `await` would never let the callback run. The idle-and-sleep loop has to stay. Only its condition changes, from checking two fields to checking whether the reference is set. The ten-second deadline and the 10 ms step stay as they are.

Once the loop ends, `requestBid` checks the reference again. If it is still empty, the method calls `fail("no bidding callback within 10 seconds")`. That is the explicit timeout the task asks for. It needs a static import of `org.junit.Assert.fail` alongside the existing `assertEquals`, `assertNotNull` and `assertNull` imports. The loop's comment currently says that after a timeout both fields stay null. That becomes false, so the comment should now say that a timeout fails the test in place.

The holder keeps the existing treatment of failure messages. `onFail` still wraps the message in `String.valueOf`, so an `onFail(null)` records the text "null" rather than null. The holder's doc comment can carry over the reasoning the old field comment gave, that a failure can never look like "no answer yet". That reasoning matters less now, because "no answer" is detected by the reference being empty and not by the failure being null. But it still keeps `outcome.failure` non-null for every failure, which the unreachable-server test relies on.

One edge case changes behaviour in a small way. If the client ever called `onSuccess(null)`, the old loop would not notice, because `resp` stays null. It would spin for ten seconds and then leave both fields null. With the holder, the outcome is published as soon as `onSuccess` runs, even with null data, so the wait ends at once. The protobuf and JSON tests then catch it with `assertNotNull(outcome.resp)`. So the holder's comment should not promise that exactly one of the two values is set. It only says what each value came from.

On the test side, each method takes the returned outcome into a local and asserts on it. `protobufBidComesBackFromServer` keeps `assertNull(outcome.failure)` and gains `assertNotNull(outcome.resp)` before reading the bid. A missing response then gets a proper assertion instead of an NPE. All the other checks there stay as they are: the request parse, the app, tagid, buyer and oaid fields, price, crid, width, height and bundle. `jsonBidReachesServer` already asserts both values and just switches to the local.

`unreachableServerFailsInBothModes` keeps its loop over false and true. Each iteration now has its own outcome local, asserting that the response is null and the failure is set. `wifiIsSentAsConnectionType2` gains `assertNull(outcome.failure)` before reading the connection type. A failed request then no longer reaches a parse of a body that may be stale or absent.

Two examples show the difference. First, suppose the client never calls back during `protobufBidComesBackFromServer`. Under the present lines, after ten seconds `resp` and `failure` are both null. `assertNull(failure)` passes, `Req.parseFrom(server.getLastBody())` runs on whatever the server holds, and `resp.getSeatbid(0)` throws a NullPointerException. Under the new lines, `requestBid` itself fails with "no bidding callback within 10 seconds", and nothing after it runs.

Second, suppose the client answers `onFail(null)` against the closed port in the unreachable-server test. Under the present lines, `failure` becomes "null", the loop exits, and both assertions pass. Under the new lines, the outcome holds a null response and the failure "null", and the same two assertions pass on the local. The passing case is unchanged.

Nothing outside this test class can depend on these members. The fields and the helper are private, and the class is a JUnit test. The server stub, `NetUtils`, `AdSdk` and `AdLoaderConfig` calls, and the arguments sent in the request all stay identical, so what reaches the server is unchanged. No check is dropped or loosened. Every assertion that exists today survives on the outcome local. The additions are the timeout failure, the non-null response check in the protobuf test, and the failure check in the Wi-Fi test.

What the suite should pin down after this is that every call either produces an outcome or fails loudly within the deadline. Success tests must see a response and no failure. The failure test must see a failure and no response in both protobuf and JSON mode. The second call in that loop must be judged only on its own outcome, which now follows from each call returning a fresh holder rather than from a reset.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,12 +45,21 @@
 public class GdtBiddingClientTest {
 
     private BiddingServerStub server;
-    private GDTS2SBiddingBean.Resp resp;
+
     /**
-     * Holds the onFail message; String.valueOf turns a null message into "null", so a failure can
-     * never look like "no answer yet".
+     * What one requestBid call ended with: resp is what onSuccess delivered and failure is the
+     * onFail message. String.valueOf turns a null message into "null", so a failure can never look
+     * like "no answer yet".
      */
-    private String failure;
+    private static final class BidOutcome {
+        final GDTS2SBiddingBean.Resp resp;
+        final String failure;
+
+        BidOutcome(GDTS2SBiddingBean.Resp resp, String failure) {
+            this.resp = resp;
+            this.failure = failure;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,38 +74,42 @@
         server.stop();
     }
 
-    private void requestBid(boolean json) throws InterruptedException {
+    private BidOutcome requestBid(boolean json) throws InterruptedException {
         AdLoaderConfig.getInstance().setJsonBiddingEnabled(json);
-        // Both are cleared before each call so that the wait loop and the asserts see only this
-        // request's outcome, which matters when one test calls twice.
-        resp = null;
-        failure = null;
+        // Each call gets its own holder, so a second call in the same test can never see the
+        // first call's outcome.
+        AtomicReference<BidOutcome> outcome = new AtomicReference<>();
         GdtBiddingClient.getInstance().requestBid("app-1", "space-1", "buyer-1", "request-1",
                 new NetCallback<GDTS2SBiddingBean.Resp>() {
                     @Override
                     public void onSuccess(GDTS2SBiddingBean.Resp data) {
-                        resp = data;
+                        outcome.set(new BidOutcome(data, null));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        failure = String.valueOf(msg);
+                        outcome.set(new BidOutcome(null, String.valueOf(msg)));
                     }
                 });
         // Callbacks arrive on the main looper, which Robolectric does not run by itself, so the
-        // loop idles it every 10 ms until a callback fires or 10 seconds pass; after a timeout
-        // both fields stay null.
+        // loop idles it every 10 ms until a callback fires or 10 seconds pass; a timeout fails the
+        // test here instead of leaving the caller to trip over missing values.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (resp == null && failure == null && System.currentTimeMillis() < deadline) {
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.get() == null) {
+            fail("no bidding callback within 10 seconds");
+        }
+        return outcome.get();
     }
 
     @Test
     public void protobufBidComesBackFromServer() throws Exception {
-        requestBid(false);
-        assertNull(failure);
+        BidOutcome outcome = requestBid(false);
+        assertNull(outcome.failure);
+        assertNotNull(outcome.resp);
         // The server keeps the last body it received; parsing it checks that the call's arguments
         // and the oaid from AdSdkParams reached the request.
         GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.parseFrom(server.getLastBody());
@@ -102,7 +117,7 @@
         assertEquals("space-1", req.getImp(0).getTagid());
         assertEquals("buyer-1", req.getExt().getBuyerId());
         assertEquals("oaid-1", req.getDevice().getExt().getOaid());
-        GDTS2SBiddingBean.Bid bid = resp.getSeatbid(0).getBid(0);
+        GDTS2SBiddingBean.Bid bid = outcome.resp.getSeatbid(0).getBid(0);
         // The server copies tagid into crid, the imp's video size into w and h, and the app bundle
         // into each Bid, so these asserts show the request's own values coming back; the bundle
         // must be the test app's package name.
@@ -115,9 +130,9 @@
 
     @Test
     public void jsonBidReachesServer() throws Exception {
-        requestBid(true);
-        assertNull(failure);
-        assertNotNull(resp);
+        BidOutcome outcome = requestBid(true);
+        assertNull(outcome.failure);
+        assertNotNull(outcome.resp);
         JSONObject req = new JSONObject(new String(server.getLastBody(), StandardCharsets.UTF_8));
         assertEquals("app-1", req.getJSONObject("app").getString("id"));
         assertEquals("space-1", req.getJSONArray("imp").getJSONObject(0).getString("tagid"));
@@ -137,9 +152,9 @@
             NetUtils.setHost("http://127.0.0.1:" + socket.getLocalPort());
         }
         for (boolean json : new boolean[]{false, true}) {
-            requestBid(json);
-            assertNull(resp);
-            assertNotNull(failure);
+            BidOutcome outcome = requestBid(json);
+            assertNull(outcome.resp);
+            assertNotNull(outcome.failure);
         }
     }
 
@@ -150,7 +165,8 @@
         // request's connectiontype is expected to reflect that.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        requestBid(false);
+        BidOutcome outcome = requestBid(false);
+        assertNull(outcome.failure);
         // Wi-Fi is expected to appear as 2 in the protobuf device's connectiontype.
         assertEquals(2, GDTS2SBiddingBean.Req.parseFrom(server.getLastBody()).getDevice().getConnectiontype());
     }
